Removing a named query parameter from a URL also damages the parameters that should stay. Repeated keys collapse to their last value, entries without an equals sign vanish, and the rest may come back in a different order. Only the named parameters should go. Everything else should keep its order, its repeats and its form, because multi-value filters and bare flags carry meaning.

The query is split on "&" and each pair that has an "=" goes into a HashMap keyed by the text before the first "=". The named keys are then removed and the query is rebuilt from the map entries. All three kinds of damage come from that detour. A map holds one value per key, so an earlier a=1 is overwritten by a later a=2. The put only happens when idx is not -1, so a bare flag never enters the map. And a HashMap iterates in hash order, not in the order of the URL.

A LinkedHashMap would be the smallest change, but it only cures the ordering. A map from name to a list of values would keep repeats, yet it would group them together and lose their positions among other keys, and it would still need a way to tell flag from flag=. Nothing here needs lookup by key. The job is a filter, so I walk the pairs once, work out each name, skip those whose name is in parameterNames, and append the others to the StringBuilder exactly as they stand. The names are few, so contains on a plain list from Arrays.asList is enough.

Take the query b=2&a=1&a=2&flag&token=x with token to be removed. Under the present lines the map ends up with b and a, where a holds 2, and the rebuilt text is a=2&b=2. Under the new lines it is b=2&a=1&a=2&flag. For flag&token=x, the present lines rebuild an empty string, while the new ones leave flag.

A pair without "=" now needs a name, and the whole pair is the natural one. So asking to remove flag still removes a bare flag, which until now disappeared only because every such pair did. Naming a repeated key still removes all its occurrences, since each pair is checked by itself. Empty pairs, as in a=1&&b=2, are dropped today because they have no "=", and I keep that explicitly: they carry nothing, and the result stays a=1&b=2. A value that itself contains "=" is safe, because the name ends at the first one and the pair is copied whole. The construction of the new URI stays as it is, including what it does with an empty query once every parameter is gone.

HashMap and Map lose their purpose here, so their imports give way to List. The comments on dropped pairs, the last value winning and the lost order become false and have to be rewritten. Tests should pin the first example in full, including order, then a bare flag both kept and removed by name, a repeated key removed entirely, and the doubled "&". Any caller that relies on the collapse of repeated keys would notice the difference, but that probably was never intended.

@@ -9,8 +9,7 @@
 
 import java.net.URLDecoder;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import org.apache.commons.httpclient.URI;
 import org.apache.commons.httpclient.URIException;
@@ -84,32 +83,23 @@
 				return uri.toString();
 			} else {
 
-				// Pairs without '=' are dropped, and for a repeated key the last value wins, so
-				// a=1&a=2 keeps a=2.
+				// Pairs that stay are copied as they stand and in their order, so repeated keys and
+				// pairs without '=' survive. Empty pairs, as in a=1&&b=2, are dropped.
 				String[] pairs = query.split("&");
-				// A HashMap does not keep order, so the rebuilt query may list parameters
-				// differently from the input.
-				Map<String, String> queryParams = new HashMap<String, String>();
+				List<String> removedNames = Arrays.asList(parameterNames);
+				StringBuilder queryStringBuilder = new StringBuilder();
 
 				for (String pair : pairs) {
 					int idx = pair.indexOf("=");
-					if (idx != -1) {
-						queryParams.put(pair.substring(0, idx), pair.substring(idx + 1));
+					// A pair without '=' is all name.
+					String name = idx != -1 ? pair.substring(0, idx) : pair;
+					if (pair.isEmpty() || removedNames.contains(name)) {
+						continue;
 					}
-				}
-
-				Arrays.stream(parameterNames).forEach(parameterName -> {
-					queryParams.remove(parameterName);
-				});
-
-				StringBuilder queryStringBuilder = new StringBuilder();
-				for (Map.Entry<String, String> entry : queryParams.entrySet()) {
 					if (queryStringBuilder.length() > 0) {
 						queryStringBuilder.append("&");
 					}
-					queryStringBuilder.append(entry.getKey());
-					queryStringBuilder.append("=");
-					queryStringBuilder.append(entry.getValue());
+					queryStringBuilder.append(pair);
 				}
 
 				// The component constructor escapes each part again, which removeAndDecode undoes.
